The city search field decides in two places how its text affects the clear icon and the city filter, so the two can drift apart. Tapping the clear icon also resets the filter twice for one tap. We want typing and clearing to follow one shared rule, with the filter reset only once per clear. What the user sees should stay the same.

The text watcher's afterTextChanged does two things with the field's content: it shows or hides ivClearPopularGateway, and it passes the trimmed text to the view model's filter if there is one. onClearClicked then repeats the empty-text case of the same rule by hand. It null-checks the filter, filters with "", hides the icon, and finally calls setText(""). The comment there already admits that setText("") fires afterTextChanged, so everything before that call is done again a moment later.

The cause is that the rule has no home of its own. It sits inside an anonymous callback, and the click handler carries a copy. If someone later changes how the text is normalised or when the icon appears, they have to remember both spots. I want one private method that takes the text and applies both effects, with afterTextChanged handing its string over. The clear handler then only needs to empty the field, because the callback does the rest. I considered having onClearClicked call the shared method as well, but that would keep the double filtering, which is the part that serves no purpose. Suppressing the callback during a clear would need extra state for no gain.

Take the field holding "Pune " with a trailing space. Under the present lines the icon is VISIBLE and the filter receives "Pune"; the new method gives exactly that. Now tap the clear icon with a filter present. Today the filter receives "" from onClearClicked and "" again from afterTextChanged, with the icon set to GONE both times. Afterwards the filter receives "" once and the icon is set to GONE once. The end state is the same, and the single call is the only difference. If the view model reacts to every filter run, it probably sees one run fewer, which is what we want.

Two details must survive the move. The icon test uses the untrimmed text, so two spaces still show the icon while the filter gets "". I therefore pass the raw string in and trim only at the filter call, and I keep the comment that explains this. The filter can also be null, so the check stays. In that case a clear still empties the field and hides the icon, as it does now. Replacing the length comparison with isEmpty is equivalent, since a length below 1 can only be 0.

The clear handler now depends wholly on the callback, so its comment should say so; otherwise a reader might think the filter reset had been forgotten. A test should pin down that "" hides the icon, that "  " shows it while filtering with "", that a null filter causes no failure, and that one tap on clear leaves the field empty and filters with "" exactly once.

@@ -75,16 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the untrimmed length: "  " still shows the clear icon, while the filter
-                // below receives "" after trimming.
-                if (editable.toString().length() < 1) {
-                    binding.ivClearPopularGateway.setVisibility(View.GONE);
-                } else {
-                    binding.ivClearPopularGateway.setVisibility(View.VISIBLE);
-                }
-                if (viewModel.getFilter() != null) {
-                    viewModel.getFilter().filter(editable.toString().trim());
-                }
+                applySearchText(editable.toString());
             }
         });
 
@@ -118,14 +109,18 @@
     }
 
 
+    private void applySearchText(String text) {
+        // Uses the untrimmed text: "  " still shows the clear icon, while the filter below
+        // receives "" after trimming.
+        binding.ivClearPopularGateway.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        // The filter may be absent until the view model has its list.
+        if (viewModel.getFilter() != null) {
+            viewModel.getFilter().filter(text.trim());
+        }
+    }
+
     private void onClearClicked(View view) {
-        // The filter may be absent until the view model has its list, as in the text watcher.
-        if (viewModel.getFilter() != null) {
-            viewModel.getFilter().filter("");
-        }
-        binding.ivClearPopularGateway.setVisibility(View.GONE);
-        // setText("") also fires afterTextChanged, which hides the icon and filters with "" a
-        // second time.
+        // setText("") fires afterTextChanged, which hides the icon and resets the filter.
         binding.searchInput.setText("");
     }
 
